The camera tests follow only one photo at a time. Nothing checks that with two photos in the inbox, sending one leaves the other waiting, or that a later send joins the first in the gallery. The full-queue test stops once the three accepted photos are saved, so a queue that never frees its places would still pass. We want both situations covered: two photos sent separately, and a refused photo accepted on a second try and saved beside the others. Every check made today must stay.

The camera tests exercise the bridge with a single photo from start to finish, plus one burst of four. The single-photo test queues a JPEG, waits for the page event, finds the row in the inbox, sends it and compares the gallery's source files with the uploaded file. That proves the path exists. It says little about a second photo, which is the ordinary case for somebody taking pictures at an event.

The first gap is selectivity. `sendCameraReceipt` takes an album and a receipt id, so the caller names exactly one photo. In the present test only one photo was ever queued, so an implementation that ignored the id and sent everything waiting for the album would satisfy every assertion. With one photo queued, "the chosen photo" and "all photos" are the same set, and the list comparison at the end cannot tell them apart.

The second gap is accumulation. The present test compares the gallery with a list of one drive id after one upload. If a later upload replaced the source files instead of extending them, that comparison would still hold. Only a second send into the same album can show the difference, and it has to be checked against both ids.

The third gap is in the burst test. It makes four calls, expects true, true, true, false, and then waits until the inbox holds three rows. It never asks whether the refusal is temporary. Suppose the app counts waiting photos and forgets to lower the count after a save. The answers are still true, true, true, false and three rows still arrive, so the test passes, although no further photo could be queued until something resets the count. Continuing past the third row makes the same mistake fail, because the retry is never accepted and the wait runs out.

For the two-photo case I want to repeat the queue, receipt, send and upload steps without copying them, since the receipt parsing in particular is easy to get subtly wrong twice. So the steps of the single-photo test move into small private functions: `receiptFor` waits for the saved event of a request and parses its detail, `savedPhoto` queues a JPEG and returns its receipt id, `upload` sends one receipt and waits for the uploaded state, and `gallerySources` reads the source files. The single-photo test then keeps its assertions, including the ones on the row's source and album, and simply calls them.

I considered stretching the single-photo test to two photos. I prefer a separate case, because the simple path is the one to look at first when something breaks, and a failure there should not be mixed up with a question of which photo was sent. The separate case also gets its own account, like the other tests around it.

In the new case, two photos are saved before either is sent. Call their receipt ids A and B. The ids must differ and the inbox must hold exactly those two. After A is uploaded as file X, the gallery must list exactly X, and B must still be in the inbox. If everything waiting went out together, either the list would contain a second file or B would be missing. I make no claim about whether A leaves the inbox after sending, since the present assertions do not settle that.

Then B is uploaded as file Y. Under the old single-photo check the expected value was a list holding only X. Here the expected value is the set of X and Y. I compare sets because nothing in these lines promises an order for `sourceFiles`. I also wait until two entries are present before comparing, since a gallery that already exists is probably updated by a different step from the one that first fills it, and I do not want the test to depend on how close together those two moments are.

The second photo uses a different size from the first. The burst test already queues identical bytes three times and expects three rows, so equal content seems acceptable to the inbox. Still, distinct images keep this case about which photo is sent and not about how equal pictures are treated further along.

For the burst test, I keep the four request ids so the refused one can be tried again under its own id. That is what a page would naturally do, and it also checks that a refusal does not leave the request marked as used. The photo stays encoded once, before the calls, because the comment there relies on the four calls being quick compared with saving. For that reason `queue` takes the encoded text, and the encoding of small photos happens in `savedPhoto`.

The retry needs some care. The inbox showing three rows does not necessarily mean the third place is free at that same moment, as the row is probably written just before the count goes down. A single immediate retry could therefore be refused for a harmless reason, so the retry belongs inside `idleUntil`. But queueing has an effect, and I should not assume how often the condition is evaluated after it first holds. A flag that short-circuits once the photo is accepted means no second copy can be queued, however the waiting is done.

Once accepted, the test waits for four rows with the same generous limit the burst already uses, then reads the receipt for the retried request. With the four-call example, the present lines end at three rows; the new ones go on to four rows with four different ids, one of them the receipt of the request that was refused at first. Every row must also carry the `MobileCamera` source and the album, which the burst test did not look at before. Reading the receipt last is sensible because the retried photo is the last one queued, so its event is probably the latest script the page has run.

I leave out photos that cannot be decoded. The receipt has an `ok` field, so a failed save can presumably be reported, but whether bad bytes are refused at once or through a receipt still has to be checked in the app, and guessing would make a poor test. The cases here rest on calls and fields the tests already use, and the only extra import is `assertNotEquals` for the two receipt ids. No production behaviour is meant to change; if one of the new checks fails, it points at the app and should be looked into there.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +54,70 @@
 
     private fun inbox() = JSONArray(bridge.getFtpInbox()).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
 
+    private fun inboxIds() = inbox().map { it.getString("id") }
+
+    // Takes the photo already encoded, so encoding does not slow down calls made in a row.
+    private fun queue(request: String, photo: String) = JSONObject(bridge.queueCameraPhoto(album, request, photo))
+
+    /** The detail of the saved event the page gets for [request]. */
+    private fun receiptFor(request: String): JSONObject {
+        idleUntil { shadowOf(activity.web).lastEvaluatedJavascript.orEmpty().let { "camera-receipt-saved" in it && request in it } }
+        val receipt = JSONObject(shadowOf(activity.web).lastEvaluatedJavascript.substringAfter("{detail:").removeSuffix("}))"))
+        assertTrue(receipt.toString(), receipt.getBoolean("ok"))
+        return receipt
+    }
+
+    /** Queues [photo], waits until it is saved and returns its receipt id. */
+    private fun savedPhoto(photo: ByteArray = testJpeg()): String {
+        val request = UUID.randomUUID().toString()
+        assertTrue(queue(request, Base64.getEncoder().encodeToString(photo)).getBoolean("ok"))
+        return receiptFor(request).getString("receiptId")
+    }
+
+    /** Sends the saved photo [id], waits until it is uploaded and returns its drive id. */
+    private fun upload(id: String): String {
+        val sent = JSONObject(bridge.sendCameraReceipt(album, id))
+        assertTrue(sent.toString(), sent.getBoolean("ok"))
+        fun status() = JSONObject(bridge.getAlbumPhotoStatuses(album, "[\"ftp_$id\"]")).getJSONObject("photos").getJSONObject("ftp_$id")
+        idleUntil(60_000) { status().getString("driveState") == "uploaded" }
+        return status().getString("driveId")
+    }
+
+    private fun gallerySources(email: String): List<String> {
+        val gallery = JSONObject(bridge.getGalleryAutoStatus(album)).getString("id")
+        val state = GalleryPublisher.request("GET", "/api/galleries/$gallery/state", GoogleApiStandIn.tokenFor(email, "openid"))
+        return state.getJSONArray("sourceFiles").let { files -> List(files.length()) { files.getString(it) } }
+    }
+
     @Test
     fun aCameraPhotoLandsInTheInboxAndReachesTheGallery() {
         val email = "camera.owner@example.com"
         signInPaid(email)
-        val request = UUID.randomUUID().toString()
-        assertTrue(JSONObject(bridge.queueCameraPhoto(album, request, Base64.getEncoder().encodeToString(testJpeg()))).getBoolean("ok"))
-        idleUntil { shadowOf(activity.web).lastEvaluatedJavascript.orEmpty().let { "camera-receipt-saved" in it && request in it } }
-        val receipt = JSONObject(shadowOf(activity.web).lastEvaluatedJavascript.substringAfter("{detail:").removeSuffix("}))"))
-        assertTrue(receipt.toString(), receipt.getBoolean("ok"))
-        val id = receipt.getString("receiptId")
+        val id = savedPhoto()
         val row = inbox().single { it.getString("id") == id }
         assertEquals("MobileCamera", row.getString("source"))
         assertEquals(album, row.getString("albumId"))
 
-        val sent = JSONObject(bridge.sendCameraReceipt(album, id))
-        assertTrue(sent.toString(), sent.getBoolean("ok"))
-        fun status() = JSONObject(bridge.getAlbumPhotoStatuses(album, "[\"ftp_$id\"]")).getJSONObject("photos").getJSONObject("ftp_$id")
-        idleUntil(60_000) { status().getString("driveState") == "uploaded" }
-        val gallery = JSONObject(bridge.getGalleryAutoStatus(album)).getString("id")
-        val state = GalleryPublisher.request("GET", "/api/galleries/$gallery/state", GoogleApiStandIn.tokenFor(email, "openid"))
-        assertEquals(listOf(status().getString("driveId")), List(state.getJSONArray("sourceFiles").length()) { state.getJSONArray("sourceFiles").getString(it) })
+        val driveId = upload(id)
+        assertEquals(listOf(driveId), gallerySources(email))
+    }
+
+    @Test
+    fun twoPhotosReachTheGalleryOnlyAsEachIsSent() {
+        val email = "camera.pair@example.com"
+        signInPaid(email)
+        val first = savedPhoto()
+        val second = savedPhoto(testJpeg(640, 480))
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second).sorted(), inboxIds().sorted())
+
+        val firstDriveId = upload(first)
+        assertEquals(listOf(firstDriveId), gallerySources(email))
+        assertTrue(second in inboxIds())
+
+        val secondDriveId = upload(second)
+        idleUntil(60_000) { gallerySources(email).size == 2 }
+        assertEquals(setOf(firstDriveId, secondDriveId), gallerySources(email).toSet())
     }
 
     @Test
@@ -98,9 +142,25 @@
         signInPaid("camera.busy@example.com")
         // A full-size noise JPEG takes far longer to save than the four calls take to queue.
         val photo = Base64.getEncoder().encodeToString(testJpeg(2400, 1600))
-        val answers = List(4) { JSONObject(bridge.queueCameraPhoto(album, UUID.randomUUID().toString(), photo)) }
+        val requests = List(4) { UUID.randomUUID().toString() }
+        val answers = requests.map { queue(it, photo) }
         assertEquals(listOf(true, true, true, false), answers.map { it.getBoolean("ok") })
         idleUntil(60_000) { inbox().size == 3 }
+
+        // The refusal is not final: the same request is taken once a place is free, and queued only once.
+        val refused = requests.last()
+        var accepted = false
+        idleUntil(60_000) {
+            accepted = accepted || queue(refused, photo).getBoolean("ok")
+            accepted
+        }
+        idleUntil(60_000) { inbox().size == 4 }
+        assertTrue(receiptFor(refused).getString("receiptId") in inboxIds())
+        assertEquals(4, inboxIds().toSet().size)
+        inbox().forEach { row ->
+            assertEquals("MobileCamera", row.getString("source"))
+            assertEquals(album, row.getString("albumId"))
+        }
     }
 
     /** A GIF89a (ImageIO) of [frames] frames [width]×20 px, each shown for 1/10 s. */
